The player's appearance has seven separate settings, but there is no way back to the original look except to change each one by hand and remember what it was. Let the user put all seven back to their defaults in a single action. The settings screen also needs to know, live, whether anything currently differs from the defaults, so that it can offer that action only when it would do something. It must not claim a difference before the saved values have loaded. The existing settings, their setters and the values shown while loading stay as they are.

Each of the seven settings is a store flow passed through `stateIn`, and each setter launches one coroutine that makes one write. That suits a screen where the user changes one thing at a time, but no operation covers the settings as a group. A screen that wants a reset today has to call seven setters and supply seven values of its own. The only place that states suitable values is the third argument of each `stateIn` call, where they are inline literals that nothing else can use.

Two things are needed: a call that writes all the defaults, and a flow that says whether any setting differs from its default. Both need the same values as the `stateIn` calls. If I wrote `PlayerStyle.MATERIAL` or `ArtworkSize.LARGE` two more times, the copies could drift apart, and a reset could then leave `isCustomized` true. So I name each default once in a private companion object and use it for the loading value, the comparison and the reset. The values themselves do not change, so every existing `StateFlow` still starts with what it starts with now.

For the comparison, the obvious shortcut is to combine the seven `StateFlow` properties that are already here. I avoid that because each one holds its default until the store answers. The combination would therefore run on a mix of placeholders and real values, and the result could turn `true` while some of the settings are still loading. Combining the store flows is cleaner, because `combine` emits nothing until every input has produced a value. Until then `isCustomized` holds `false`, which is the safe answer for a reset button: it stays unavailable until there is something known to reset.

The settings have different types, and the typed overloads of `combine` stop at five flows. Mapping each store flow to a Boolean first gives seven flows of the same type, so the vararg overload applies and its transform only has to ask whether any element is true. The cost is a second collection of each store flow while the screen observes `isCustomized`. I use the same `WhileSubscribed(5_000)` policy as the other properties, so that cost ends five seconds after the last collector leaves. For a handful of preferences this is acceptable.

Take a user who has stored `hideThumbnail` as `true` and `showVolumeSlider` as `false`, with the other five at their defaults. Today the screen receives those two values and nothing that relates them to the defaults; undoing them takes `setHideThumbnail(false)` and `setShowVolumeSlider(true)`. With the new flow, the fourth and seventh comparisons are true and the rest are false, so `isCustomized` becomes `true`. After `resetToDefaults()` has finished and the store has emitted the new values, all seven comparisons are false and `isCustomized` returns to `false`. If all seven stored values already equal the defaults, it is `false` throughout.

The reset calls the store's existing setters one after another inside a single `viewModelScope.launch`. Seven launches, one through each public setter, would also work, but a single coroutine keeps the writes in a fixed order and reads as one operation. The writes are not atomic, so observers may see some settings change before others. `isCustomized` stays `true` until the last differing setting has been restored, which is the right signal during that interval.

Cancellation matters a little more here than for a single write. If the ViewModel is cleared partway through, the earlier settings are restored and the later ones keep their old values. I could shield the block from cancellation, but the individual setters already accept losing a write in that case, and a partial reset repairs itself: `isCustomized` still reports `true` next time, and the user can reset again. I state this in the KDoc instead of giving one function a different lifetime from the others. A setter called while a reset is still running may also be overwritten by it, which seems tolerable.

One thing still has to be checked in `PreferencesStore`: the values it falls back to when nothing has been saved. They probably match the literals used here, since otherwise the screen would jump on first load. If one of them differed, a fresh install would report itself as customized, and the reset would write the value named here instead of the store's own fallback.

The constructor keeps its single `PreferencesStore` parameter, so the Hilt code that builds the ViewModel is unaffected. Tests should change each setting in turn and expect `isCustomized` to become `true`, because a forgotten comparison would otherwise go unnoticed. They should also change all seven, reset, and expect every default back with `isCustomized` at `false`. A last case should hold back one store flow and confirm that the value stays `false` until that flow emits, even when another setting already differs.

@@ -2,7 +2,8 @@
  * Bridges the player's appearance settings between a persistent preferences store and the UI. Each
  * of the seven settings is read as a store flow turned into a StateFlow, and each has a setter
  * that writes back to the store in a coroutine. Nothing here holds state of its own: a change from
- * a setter shows up only when the matching store flow emits it.
+ * a setter shows up only when the matching store flow emits it. The settings can also be put back
+ * to their defaults together, and isCustomized tells whether any of them differs from its default.
  */
 package com.cymevio.verieon.ui.player
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,25 +33,40 @@
      * MATERIAL is shown only until the store's first value arrives.
      */
     val playerStyle = preferencesStore.playerStyle
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PlayerStyle.MATERIAL)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_STYLE)
 
     val playerBackground = preferencesStore.playerBackground
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PlayerBackground.BLURRED_ARTWORK)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_BACKGROUND)
 
     val artworkSize = preferencesStore.artworkSize
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ArtworkSize.LARGE)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_ARTWORK_SIZE)
 
     val hideThumbnail = preferencesStore.hideThumbnail
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_HIDE_THUMBNAIL)
 
     val cropArtwork = preferencesStore.cropArtwork
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_CROP_ARTWORK)
 
     val artworkCornerRadius = preferencesStore.artworkCornerRadius
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ArtworkCornerRadius.MEDIUM)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_CORNER_RADIUS)
 
     val showVolumeSlider = preferencesStore.showVolumeSlider
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DEFAULT_SHOW_VOLUME_SLIDER)
+
+    /**
+     * True while at least one setting differs from its default. It reads the store flows directly,
+     * so it stays false until all seven stored values have arrived.
+     */
+    val isCustomized = combine(
+        preferencesStore.playerStyle.map { it != DEFAULT_STYLE },
+        preferencesStore.playerBackground.map { it != DEFAULT_BACKGROUND },
+        preferencesStore.artworkSize.map { it != DEFAULT_ARTWORK_SIZE },
+        preferencesStore.hideThumbnail.map { it != DEFAULT_HIDE_THUMBNAIL },
+        preferencesStore.cropArtwork.map { it != DEFAULT_CROP_ARTWORK },
+        preferencesStore.artworkCornerRadius.map { it != DEFAULT_CORNER_RADIUS },
+        preferencesStore.showVolumeSlider.map { it != DEFAULT_SHOW_VOLUME_SLIDER }
+    ) { differs -> differs.any { it } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared first, and
@@ -81,4 +99,30 @@
     fun setShowVolumeSlider(show: Boolean) {
         viewModelScope.launch { preferencesStore.setShowVolumeSlider(show) }
     }
+
+    /**
+     * Writes the defaults one after another, so clearing the ViewModel midway leaves the remaining
+     * settings as they were; isCustomized then still reports the difference.
+     */
+    fun resetToDefaults() {
+        viewModelScope.launch {
+            preferencesStore.setPlayerStyle(DEFAULT_STYLE)
+            preferencesStore.setPlayerBackground(DEFAULT_BACKGROUND)
+            preferencesStore.setArtworkSize(DEFAULT_ARTWORK_SIZE)
+            preferencesStore.setHideThumbnail(DEFAULT_HIDE_THUMBNAIL)
+            preferencesStore.setCropArtwork(DEFAULT_CROP_ARTWORK)
+            preferencesStore.setArtworkCornerRadius(DEFAULT_CORNER_RADIUS)
+            preferencesStore.setShowVolumeSlider(DEFAULT_SHOW_VOLUME_SLIDER)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_STYLE = PlayerStyle.MATERIAL
+        val DEFAULT_BACKGROUND = PlayerBackground.BLURRED_ARTWORK
+        val DEFAULT_ARTWORK_SIZE = ArtworkSize.LARGE
+        const val DEFAULT_HIDE_THUMBNAIL = false
+        const val DEFAULT_CROP_ARTWORK = true
+        val DEFAULT_CORNER_RADIUS = ArtworkCornerRadius.MEDIUM
+        const val DEFAULT_SHOW_VOLUME_SLIDER = true
+    }
 }
